Quote channel codes come in request/reply pairs, yet code can only learn that from the constant names, a comment and the wording of the label text. Anyone who sends a request and wants to recognise its answer has to hard-code the matching constant or redo the odd/even arithmetic.

Callers should be able to ask whether a code is a request, and which code answers a given request. Asking for the answer to something that is not a request should fail clearly instead of yielding a made-up number. Labels from getCodeDesc must stay exactly as they are, including the text for unknown codes.

The file's opening comment states a firm rule: each request is odd and its reply is the next even number. LOGIN_REQUEST is 1 and LOGIN_RESPONSE is 2, and so on through seven pairs. No code expresses that rule. The only logic that knows about direction is the switch in getCodeDesc, and there the knowledge is buried in fourteen finished strings ending in either "-请求" or "-回复". A program cannot use that without comparing label text, which would be a poor thing to depend on.

The need shows up wherever a request is sent and its answer has to be picked out later. ConnectionManager, for instance, sends LOGIN_REQUEST and elsewhere compares an incoming code with LOGIN_RESPONSE. That works for one pair, but generic handling, such as tracking which request is still waiting, has to carry its own mapping. The rule belongs next to the constants, so I put two public questions there: isRequestCode, and getResponseCode for the code that answers a request.

The first thing to settle is what counts as a known code. Oddness alone is not enough, because 15 is odd and yet getCodeDesc treats it as unknown. A range check against the first and last constants would work, but it gives a second place to update when a pair is added, and forgetting it would be silent. The switch already lists every known code, so I would rather make it the single authority and let the direction check lean on it.

That is why the switch changes shape. Today it returns the whole label per code, so each subject is written twice, once per direction. I split it into a private getTopicDesc, where the request and reply cases of a pair share one return giving just the subject, and null means the code is not listed. getCodeDesc then joins the subject with the direction suffix, and isRequestCode is true when the subject exists and the code is odd. Adding a pair later means the constants plus two case labels, and both the label and the pairing follow.

Two inputs show the effect. For LOGIN_REQUEST, value 1, the present switch returns "登录-请求" directly; the new path gets "登录" as the subject, finds the code odd, and appends "-请求", giving the same string. getResponseCode for that input gives 2, which is LOGIN_RESPONSE. For 15, the present default branch returns "code:15，未知"; in the new version getTopicDesc gives null and getCodeDesc returns that same text before any suffix is considered. isRequestCode(15) is false despite the odd number.

For getResponseCode on something that is not a request I considered returning the input or zero. Either would hand back a plausible short that a caller could compare against and never match, or match wrongly. Adding one to a reply code is worse still, since it lands on the next pair's request. So a reply or an unlisted code raises IllegalArgumentException, and the message includes the getCodeDesc text so the offending code can be read at once. Callers that are unsure can ask isRequestCode first, which never throws.

Negative shorts deserve a thought, because in Java -1 % 2 is -1 and not 1. The parity test would therefore be false for them anyway, and the subject lookup has already ruled them out, so no special handling is needed. The cast back to short after adding one cannot overflow, since only listed request codes reach it. In getCodeDesc the subject is looked up twice for a known code, once directly and once through isRequestCode; that is a small switch, and keeping the parity rule in one place is worth more to me than saving it.

Comments need some care as well. The opening description mentions only a label lookup, so it has to cover direction and replies too. The note above the constants should say that the odd/even numbering is now relied on by code, because someone adding a pair with arbitrary numbers would otherwise get wrong suffixes and wrong answers. The signature of getCodeDesc and the wording it produces do not move, so MessageDecoder, which puts that text in its log line, keeps getting what it gets now.

A test should pin all fourteen labels literally, plus the unknown text for 0 and 15, since rebuilding strings from parts is where a slip would hide. It should also check every request constant against its reply constant by name, not by arithmetic, so that a badly numbered future pair fails. Finally it should confirm that isRequestCode is false for every reply and for 0, 15 and -1, and that getResponseCode throws for LOGIN_RESPONSE and for 15.

@@ -1,6 +1,7 @@
 /*
  * Quote-channel message type listing seven request/reply code pairs, each request odd and its
- * reply the next even number, plus a lookup that turns a code into a readable Chinese label.
+ * reply the next even number, plus lookups that tell requests from replies, give the reply code
+ * for a request and turn a code into a readable Chinese label.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     /**
      * Only LOGIN_RESPONSE is acted on in ConnectionManager; the numbering shares values with
      * InfoMessage codes, so a code is only meaningful together with the channel it arrived on.
+     * isRequestCode and getResponseCode rely on the odd/even pairing: a new pair must keep to it
+     * and be listed in getTopicDesc.
      */
     public static final short LOGIN_REQUEST = 1;
     public static final short LOGIN_RESPONSE = 2;
@@ -45,41 +48,65 @@
     }
 
     /**
+     * True only for the listed request codes; replies and unknown codes, such as 0 or 15, give
+     * false.
+     */
+    public static boolean isRequestCode(short code) {
+        return getTopicDesc(code) != null && code % 2 == 1;
+    }
+
+    /**
+     * Gives the code that answers a request, e.g. LOGIN_RESPONSE for LOGIN_REQUEST.
+     *
+     * @throws IllegalArgumentException if the code is a reply or unknown
+     */
+    public static short getResponseCode(short requestCode) {
+        if (!isRequestCode(requestCode)) {
+            throw new IllegalArgumentException("不是请求消息：" + getCodeDesc(requestCode));
+        }
+        return (short) (requestCode + 1);
+    }
+
+    /**
      * Maps each of the fourteen codes to its label; anything else, such as 0 or 15, returns text
      * like "code:15，未知" with the number embedded.
      */
     public static String getCodeDesc(short code) {
+        String topic = getTopicDesc(code);
+        if (topic == null) {
+            return "code:" + code + "，未知";
+        }
+        return topic + (isRequestCode(code) ? "-请求" : "-回复");
+    }
+
+    /**
+     * Names the subject shared by a request and its reply; null means the code is unknown.
+     */
+    private static String getTopicDesc(short code) {
         switch (code) {
             case LOGIN_REQUEST:
-                return "登录-请求";
             case LOGIN_RESPONSE:
-                return "登录-回复";
+                return "登录";
             case QUOTE_REQUEST:
-                return "盘口-请求";
             case QUOTE_RESPONSE:
-                return "盘口-回复";
+                return "盘口";
             case SUMMARY_QUOTE_REQUEST:
-                return "简要盘口-请求";
             case SUMMARY_QUOTE_RESPONSE:
-                return "简要盘口-回复";
+                return "简要盘口";
             case KLINE_REQUEST:
-                return "K线-请求";
             case KLINE_RESPONSE:
-                return "K线-回复";
+                return "K线";
             case TIMESHARE_REQUEST:
-                return "分时-请求";
             case TIMESHARE_RESPONSE:
-                return "分时-回复";
+                return "分时";
             case TRADE_DETAIL_REQUEST:
-                return "交易明细-请求";
             case TRADE_DETAIL_RESPONSE:
-                return "交易明细-回复";
+                return "交易明细";
             case HEARTBEAT_REQUEST:
-                return "心跳-请求";
             case HEARTBEAT_RESPONSE:
-                return "心跳-回复";
+                return "心跳";
             default:
-                return "code:" + code + "，未知";
+                return null;
         }
     }
 
